`DoubleRewardDialog2` draws its amounts only once. If `setRewards` is called again while the dialog is open, the screen keeps the old total, tip and coin lines, yet the listener is later given the new small amount. The player can therefore see one figure and be credited another.

A `setRewards` call on an open dialog should show up at once in every amount on screen. Once the follow-up doubled dialog has opened, the amount reported at its close should be the small amount in force at that opening, even if `setRewards` runs later. Calls made before the dialog is built must behave as today.

The amounts live in four fields, `rewardSmall`, `rewardDouble`, `rewardBase` and `rewardAlt`, and `setRewards` only assigns them. The views get their text in `initViews`, which reads three of those fields and writes the results straight into the layout. The comment there states it plainly: the fields are read once, and a later `setRewards` does not refresh the views. So the field values and the text on screen can drift apart as soon as anyone calls the setter a second time.

That drift matters because the other reader of `rewardSmall` does not read it once at the start. The dismiss listener of the doubled dialog reads the field when that dialog closes and hands the value to `listener.onResult`. The display uses the value from `initViews`, while the report uses whatever is in the field at the very end. A second `setRewards` call lands in exactly one of those two places, and nothing tells the caller that this has happened.

Take `setRewards("1k", "2k", "10", "5k")` before the dialog is built, followed by `setRewards("3k", "6k", "40", "9k")` while it is open. Today the total view still says "10", the small line still starts with "+ 1k " and the larger line with "+ 2k ", and the tip still mentions 2k. If the ad then rewards and closes, the doubled dialog opens with "6k" and "9k", and the listener receives "3k" when that dialog closes. The player never sees 3k on this dialog.

With the behaviour I want, the second call rewrites the open dialog: the total becomes "40", the small line starts with "+ 3k ", and the larger line and the tip use 6k. The doubled dialog still receives "6k" and "9k", and the listener still receives "3k", but those values now agree with what this dialog was showing. The formatting around each amount stays as it is, including the spaces and the gold string.

The natural way to get there is to separate finding the views from filling them. `initViews` should look up the three text views, set the "X2" badge, and then call one private method that writes every amount. `setRewards` can call the same method once the views exist. Having a single method write the amounts matters more than saving a few lines, because two copies of the formatting would sooner or later disagree about a space or a colour.

I considered calling `initViews` again from `setRewards`, since it already writes everything. That would also rerun `super.initViews()`, whose job is to set up the whole base dialog. It probably does more than write text, and repeating it on an open dialog is a risk I have no reason to take. A separate public refresh method is another option, but then every caller would have to remember to pair the two calls, and forgetting the second one would bring back today's mismatch.

The two coin lines differ only in the amount, so one helper that takes the amount can build both. The tip needs its own helper, because it has text on both sides of the number and sets the foreground colour on it. Both helpers can return `CharSequence`, which is what `setText` needs from the result of `span.create()`. The small and larger coin views become fields next to `rewardText`, so that a refresh does not have to search the layout again.

To decide whether the views exist, I can use `rewardText` itself. It has no initializer and is assigned in `initViews`, so it is null until the layout has been set up. A separate boolean would only repeat that fact and could fall out of step with it. When the field is null, `setRewards` does what it does now: it stores four strings and touches no view.

This keeps existing callers safe. `RewardCenter` constructs the dialog and calls `setRewards` directly afterwards, then `setTaskBean` and `setListener`. That order puts the call before the views are set up, so it takes the storing path and the later `initViews` draws the same text as today. The signature does not change, and the defaults "10k" and "20k" still apply when the setter is never called.

A refresh does bring in one constraint, which is the thread. Assigning fields is possible from anywhere, but writing to the views of an open dialog has to happen on the main thread. I do not want to post the refresh silently, because the caller would then return with the screen still out of date, and the order of two quick calls would be harder to reason about. Stating the requirement in the comment on `setRewards` is enough, and it applies only after `initViews`.

The remaining question is what happens once the doubled dialog has opened. `task.setTexts` has by then copied `rewardDouble` and `rewardAlt` into it, so that dialog shows fixed figures. The listener, however, would still read `rewardSmall` at close. Under the present code, if the dialog opens after the first example call and the second call arrives afterwards, the doubled dialog carries "2k" and "5k" while the listener receives "3k", which belongs to a different set of amounts.

So I also want to take the small amount into a local variable while the doubled dialog is being prepared, and have the dismiss listener report that local. In the same example the listener then receives "1k", which matches the set that the doubled dialog was opened with. It is a visible change for a caller that updates the amounts that late, but it is the consistent rule: an update counts until the doubled dialog opens, and not after that. The listener itself is still read at close and still cleared after it fires.

An update while the ad is playing falls on the early side of that rule. The views are refreshed and the fields are replaced, so the doubled dialog then opens with the new figures and the new small amount is kept for the report. An update after this dialog has dismissed itself only rewrites the text of views that are no longer on screen, which does no harm. Null strings are not treated specially, so a null amount ends up as the word "null" in a coin line, as it does now.

A test should set the amounts, build the dialog, call `setRewards` with a different value in every position, and check the total, the tip and both coin lines. It should also check that the old numbers are gone and that the badge still says "X2". A second test should open the doubled dialog, change the amounts, close it, and expect the earlier small amount exactly once. The comments on the class and on `setRewards` need the new rule as well, because the present header demands that `setRewards` run before `initViews`.

@@ -3,8 +3,9 @@
  * layout, and showSecondaryRewardAd plays a rewarded ad. When that ad rewards and then closes, a
  * second GetCompareCoinDialog carrying the same ad ids and a config tagged from the task bean is
  * shown, and this dialog dismisses itself. The rewarded flag decides whether dismiss reports "0"
- * or leaves reporting to the second dialog. setRewards must run before initViews and setTaskBean
- * before an ad rewards.
+ * or leaves reporting to the second dialog. setRewards may run before or after initViews; a call
+ * made afterwards redraws the amounts. Once the second dialog is open its amounts are fixed, and
+ * so is the amount reported for it. setTaskBean must run before an ad rewards.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 
 /**
  * Dialog offering a doubled reward through a rewarded ad. The listener is notified at most once:
- * with "0" when dismissed without a reward, or with rewardSmall when the follow-up doubled dialog
- * closes.
+ * with "0" when dismissed without a reward, or, when the follow-up doubled dialog closes, with
+ * the value rewardSmall had when that dialog opened.
  */
 public class DoubleRewardDialog2 extends GetCompareCoinDialog {
     /**
@@ -52,7 +53,19 @@
      * Makes the preload run only on this dialog's first show attempt.
      */
     private boolean needLoadAd = true;
+    /**
+     * Total-money view. Null until initViews has run, which is how setRewards tells whether there
+     * are views to redraw.
+     */
     private TextView rewardText;
+    /**
+     * Line showing rewardSmall.
+     */
+    private TextView coinLittleText;
+    /**
+     * Line showing rewardDouble.
+     */
+    private TextView coinMoreText;
 
     /**
      * bean is read only for adTag here and is not stored; tag 9 skips setting the close and
@@ -127,11 +140,14 @@
                         task.setSecondaryAdId(DoubleRewardDialog2.this.secondaryAdId);
                         task.setVideoAdId(DoubleRewardDialog2.this.videoAdId);
                         task.setForceAdId(DoubleRewardDialog2.this.forceAdId);
-                        // Reports rewardSmall, not the doubled text, when the doubled dialog
+                        // Taken now so that it belongs to the same set of amounts as the texts
+                        // above, even if setRewards runs while the doubled dialog is open.
+                        final String reportedSmall = DoubleRewardDialog2.this.rewardSmall;
+                        // Reports the small amount, not the doubled text, when the doubled dialog
                         // closes, then clears the listener so it fires only once.
                         task.setOnDismissListener((dialog) -> {
                             if (DoubleRewardDialog2.this.listener != null) {
-                                DoubleRewardDialog2.this.listener.onResult(DoubleRewardDialog2.this.rewardSmall);
+                                DoubleRewardDialog2.this.listener.onResult(reportedSmall);
                                 DoubleRewardDialog2.this.listener = null;
                             }
 
@@ -151,10 +167,29 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The reward fields are read once, here; a later setRewards does not refresh the views.
         this.rewardText = this.findViewById(R.id.tv_total_money);
+        this.coinLittleText = this.findViewById(R.id.tv_coin_little);
+        this.coinMoreText = this.findViewById(R.id.tv_coin_more);
+        this.tripleView.setText("X2");
+        this.tripleView.setVisibility(View.VISIBLE);
+        this.bindRewards();
+    }
+
+    /**
+     * Writes the current reward fields into every view that shows an amount. Needs the views that
+     * initViews looks up.
+     */
+    private void bindRewards() {
         this.rewardText.setText(this.rewardBase);
-        TextView textView = this.messageView;
+        this.messageView.setText(this.buildDoubleTip());
+        this.coinLittleText.setText(this.buildCoinLine(this.rewardSmall));
+        this.coinMoreText.setText(this.buildCoinLine(this.rewardDouble));
+    }
+
+    /**
+     * Tip sentence with the doubled amount highlighted.
+     */
+    private CharSequence buildDoubleTip() {
         SpanUtils span = new SpanUtils();
         span.append(this.context.getString(R.string.ji_reward_double_tip_1));
         span.append(" " + this.rewardDouble + " ");
@@ -162,21 +197,18 @@
         span.append(this.context.getString(R.string.ji_game_gold));
         span.append(" ");
         span.append(this.context.getString(R.string.ji_game_reward_double_tip_2));
-        textView.setText(span.create());
-        this.tripleView.setText("X2");
-        this.tripleView.setVisibility(View.VISIBLE);
-        textView = (TextView)this.findViewById(R.id.tv_coin_little);
-        span = new SpanUtils();
+        return span.create();
+    }
+
+    /**
+     * Text of one coin line: a plus sign, the amount and the gold label.
+     */
+    private CharSequence buildCoinLine(String amount) {
+        SpanUtils span = new SpanUtils();
         span.append("+");
-        span.append(" " + this.rewardSmall + " ");
+        span.append(" " + amount + " ");
         span.append(this.context.getString(R.string.ji_game_gold));
-        textView.setText(span.create());
-        textView = (TextView)this.findViewById(R.id.tv_coin_more);
-        span = new SpanUtils();
-        span.append("+");
-        span.append(" " + this.rewardDouble + " ");
-        span.append(this.context.getString(R.string.ji_game_gold));
-        textView.setText(span.create());
+        return span.create();
     }
 
     public void setListener(DoubleRewardDialog2.RewardListener listener) {
@@ -185,13 +217,19 @@
 
     /**
      * pre becomes the doubled amount shown in the tip and the "more" line. after is passed only to
-     * the doubled dialog.
+     * the doubled dialog. Once initViews has run, the call also redraws the amounts and must be
+     * made on the main thread. A call made after the doubled dialog has opened changes neither
+     * that dialog nor the amount reported when it closes.
      */
     public void setRewards(String small, String pre, String base, String after) {
         this.rewardSmall = small;
         this.rewardDouble = pre;
         this.rewardBase = base;
         this.rewardAlt = after;
+        // Before initViews there is nothing to redraw; initViews will pick the fields up.
+        if (this.rewardText != null) {
+            this.bindRewards();
+        }
     }
 
     public void setTaskBean(JiTaskBean taskBean) {
